The factory methods promise that an attribute of a given value type really holds values of that type, but with validation on they only compare the requested class against the unit type. The map of initial values is taken on trust. A map that reached the factory through raw or unchecked generics, for example one filled from a loosely typed source, can put a String into a Double attribute. The mistake then surfaces as a ClassCastException far away, wherever a value is read. Validated creation should reject such values up front with a clear message. A missing value type should also be rejected cleanly.

When validate is true, the general getInstance checks three things. The name must be non-blank, the unit type must be non-null, and valueType.isAssignableFrom(unitType.getValueType()) must hold. The values map passed alongside is handed straight to the constructor. Nothing looks at its contents. The generic signature Map<Asset, T> only protects callers who stay within checked generics. Anyone who builds the map raw, or casts it through an unchecked conversion, can hand a Double attribute a String value and the factory accepts it. The class comment says the factory methods "check that the unit type holds values of the requested type". Readers take that as a guarantee about the attribute's values, and today it is only a guarantee about the unit type.

The damage shows up late. Some readers cast the result of get(asset) directly, for instance (String) attribute.get(asset) in the JDBC value writer. Others compare and do arithmetic on Double values taken from an attribute, as the composite expander does. A mistyped value fails there, far from the place that built the attribute, and the exception does not name the attribute.

A second gap is in the same block. If valueType is null, the call valueType.isAssignableFrom throws a bare NullPointerException. Every other argument problem there raises IllegalArgumentException through Preconditions, with a message that names the attribute except when the name itself is empty. A null value type should get the same treatment.

I want the check to sit where the others already sit: inside the validate branch of the general getInstance. All the typed factories (getDoubleInstance, getStringInstance, getCurrencyValueInstance) funnel into it, so one check covers them all. Callers that pass validate as false keep their current behaviour exactly. makeCopy uses the private constructor directly and copies state from an attribute that already exists, so it is not affected either. I considered checking values on every put instead. That lies in the base class rather than this file, and it would charge every write rather than only creation. Creation is where an unchecked map enters.

I will put the loop in a small private static helper at the end of the class. It takes the name, the map and the class. A null map is allowed, and the short factories pass null, so it returns immediately in that case. Otherwise it walks the entries and requires every non-null value to satisfy valueType.isInstance. Null values stay allowed. Readers already treat a missing or null value as a normal case, and rejecting nulls would change what current callers get. I leave null keys alone too. The task is about value types, and tightening the key contract is a separate question. The message names the value, the asset, the attribute and the simple class name. The new null value type check goes just before the isAssignableFrom line, so it fires before that line can throw.

Here is an example. Take getDoubleInstance("px", "price", date, UnitType.NUMBER, map, null), where map is a raw map holding assetA mapped to the String "12.5". Today this returns an attribute, and the first reader that treats get(assetA) as a Double throws ClassCastException. With the new check, the factory throws IllegalArgumentException with "Value 12.5 of asset assetA in attribute px is not a Double", where assetA prints however the asset's toString renders it. A map holding assetA mapped to 12.5 as a Double passes as before. So does a map holding assetA mapped to null. A call with a null valueType and validate true now fails with "Value type of attribute px cannot be null" rather than a NullPointerException.

The comments need to follow. The class comment gets a sentence saying the initial values are also checked when validation is on. The @param validate comment mentions the values as well. Nothing else about results, defaults or existing messages changes. The unit type check and its message stay word for word. The uses elsewhere in the program pass correctly typed maps or null, so they compile and behave as before.

A test should cover several cases. A raw map with a wrong-typed value must be rejected with validation on and accepted with validation off. A null value must be accepted. A CurrencyValue attribute given a Double value must be rejected. A null valueType must raise IllegalArgumentException and not NullPointerException.

@@ -15,7 +15,9 @@
 /**
  * A typed map from asset to value on a date. Instances are made by the factory methods, which by
  * default check that the unit type holds values of the requested type (Double for the double
- * units, CurrencyValue for the currency value units, String for the string units).
+ * units, CurrencyValue for the currency value units, String for the string units), and that every
+ * non-null initial value is of that type, so that a map filled through raw or unchecked generics
+ * fails at creation rather than when its values are read.
  */
 public class Attribute<T> extends AbstractAttribute<Asset, T> {
     private static final long serialVersionUID = 1L;
@@ -31,16 +33,18 @@
     }
 
     /**
-     * @param validate whether to check that the name is set and that the unit type holds values of
-     *            valueType
+     * @param validate whether to check that the name is set, that the unit type holds values of
+     *            valueType and that every non-null value in values is a valueType
      */
     public static <T> Attribute<T> getInstance(String name, String description, LocalDate date, UnitType unitType,
             Map<Asset, T> values, Set<Tag> tags, Class<T> valueType, boolean validate) {
         if (validate) {
             Preconditions.checkArgument(name != null && !name.trim().isEmpty(), "Attribute name cannot be empty");
             Preconditions.checkArgument(unitType != null, "Unit type of attribute %s cannot be null", name);
+            Preconditions.checkArgument(valueType != null, "Value type of attribute %s cannot be null", name);
             Preconditions.checkArgument(valueType.isAssignableFrom(unitType.getValueType()),
                     "Unit type %s of attribute %s does not hold %s values", unitType, name, valueType.getSimpleName());
+            checkValues(name, values, valueType);
         }
         return new Attribute<>(name, description, date, unitType, values, tags, valueType);
     }
@@ -122,4 +126,19 @@
         copyStateTo(copy);
         return copy;
     }
+
+    /**
+     * Checks that every non-null value is of valueType. Null values and a null map are allowed.
+     */
+    private static <T> void checkValues(String name, Map<Asset, T> values, Class<T> valueType) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<Asset, T> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            Preconditions.checkArgument(value == null || valueType.isInstance(value),
+                    "Value %s of asset %s in attribute %s is not a %s", value, entry.getKey(), name,
+                    valueType.getSimpleName());
+        }
+    }
 }
